The socket read timeout for every request is fixed at five seconds. A slow server or a weak mobile link makes a serial check fail with an error, and callers have no way to wait longer. Callers should be able to choose the read timeout, while the current five-second default stays for existing code.

Today every request applies `CONNECTION_TIMEOUT` (5000 ms) through `HttpConnectionParams.setSoTimeout` on a fresh `DefaultHttpClient`. That value is a private constant, so every instance of `HttpEngine` behaves the same way. When the server takes longer than five seconds to send data, the read fails with an `IOException`. `doInBackground` swallows it and leaves null, and the caller's handler gets `ANSWER_ERR`. A screen that checks one serial by hand would rather wait longer than show an error. Nothing lets it ask for that.

The timeout belongs to the engine instance, not to each request. Callers already construct a new `HttpEngine` and then call `sendRequest(reqest, handler)`, so a constructor argument fits that pattern. I keep a no-argument constructor that delegates with `CONNECTION_TIMEOUT`, so `new HttpEngine()` keeps compiling and keeps the current five-second read timeout. I store the value in a final field, `mTimeout`. `HttpTask` is a non-static inner class, so it can read the field directly where it builds the client params. Adding a timeout parameter to `sendRequest` would spread the option over every call site for no gain. I leave the connect timeout unset as it is now, because setting it would change the default behaviour. The constant's comment still has to say so, and it now also has to say that the constant is only the default.

For edge cases: a negative timeout has no meaning. I reject it in the constructor with `IllegalArgumentException`, so a wrong value shows up at once rather than inside the background task. Zero passes through, and for the HTTP client's socket timeout it means waiting without limit. I document that on the constructor.

Examples: `new HttpEngine()` still sets a read timeout of 5000 ms, the same as today. `new HttpEngine(15000)` sets 15000 ms, so a server that answers after eight seconds now produces `ANSWER_OK` with the decrypted code instead of `ANSWER_ERR`. `new HttpEngine(-1)` throws when the engine is constructed. A test should pin down that the default constructor keeps 5000, that a given value reaches the client params, and that negatives are refused.

@@ -49,10 +49,25 @@
     public static final int SERIAL_NO_FOUND = 4;
 
     /**
-     * In milliseconds, and applied only as the socket read timeout; the connect timeout is not
-     * set.
+     * Default in milliseconds, used when no timeout is given to the constructor. It is applied only
+     * as the socket read timeout; the connect timeout is not set.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
+
+    private final int mTimeout;
+
+    public HttpEngine() {
+        this(CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis socket read timeout in milliseconds; 0 waits without limit.
+     */
+    public HttpEngine(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        this.mTimeout = timeoutMillis;
+    }
 
 
     public void sendRequest(Request req, Handler h) {
@@ -106,7 +121,7 @@
             httpget.setHeader("User-Agent", "EvriVo");
 
             // Execute HTTP GET request
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), mTimeout);
             HttpResponse response = httpClient.execute(httpget);
             HttpEntity resEntity = response.getEntity();
             int statucCode = response.getStatusLine().getStatusCode();
